A collection factory chooses which child factories may draw its items, but that choice cannot depend on the collection being drawn: the filters see only the pool. A factory serving several collections must offer the same children to all of them.

Let subclasses narrow item and generic factories using the collection's view model, both in the plain lookup and in the one remembered in composition. Existing subclasses and callers must get the same lists in the same order. A remembered list must also stop surviving when a different factory, or a different view model where one is given, takes over the same place.

Child selection today is a function of the pool alone. `getItemViewModelFactories` takes `factoryPool`, sends the item factories through `filterItemViewModelFactories` and the generic ones through `filterGenericModelFactories`, then sorts the merged list by `priorityInt`. Neither hook receives the view model, so an override has no proper way to say that one collection should not offer a certain child while another should. The only way round is to stash the view model in a field of the factory, which breaks as soon as one factory draws two collections.

That gap is odd next to the rest of the class, because callers already pass a view model when they ask the factory for `getInitMinimumHeightPx`. A factory is therefore expected to answer per collection, and choosing children is the sort of question where the answer can differ. I want the view model to reach both hooks, so that item and generic factories are treated alike.

The compatible route is a second form of each hook that takes the factories and `viewModel: T`, and by default calls the existing one-argument hook. A subclass that already overrides the old hook keeps its filter on the new path without being touched, and a subclass that needs the collection overrides the new form. Changing the signature of the existing hooks would be shorter, but it would break any subclass that overrides them, and I have to assume some do.

The lookup gets a matching form that takes the pool and the view model. I leave the pool-only lookup on the old hooks, since it has no view model to hand over, and I say so in its KDoc: someone who overrides only the new hook and then calls the old lookup would otherwise wonder why the filter never runs. Making the view model a nullable parameter with a default would hide that difference and force every override to deal with null, so two explicit forms are clearer.

Merging and ordering must not drift between the two lookups. The tie rule is subtle: item factories go in first, and the stable descending sort keeps them ahead of generic ones of equal priority. I move that step into one private function, `mergeByPriority`, which receives the two filtered lists, and keep the explanation of the tie rule beside it. Concatenating the lists gives the same sequence that the two `addAll` calls build, and the item filter still runs before the generic one, so the pool-only result does not change.

Take a pool with item A at priority 2, item B at priority 1 and generic G at priority 5, and a factory that wants to leave B out for compact collections. Under the present lines every collection gets G, A, B, because nothing tells the hook which collection is asking. With the new lookup and an override that drops B when the view model is compact, a compact collection gets G, A and any other gets G, A, B. Without an override, both forms return G, A, B.

The composable side has a related weakness. `rememberItemViewModelFactories` keys `remember` on `factoryPool` only, yet the calculation calls hooks on the receiver. Suppose one call site first uses a factory whose generic hook drops G, then switches to a factory with default hooks while the pool stays equal. The present lines keep the first factory's derived state and return A, B. Adding `this` to the keys makes the second factory build its own state and return G, A, B. For a factory instance that stays put, the extra key changes nothing.

The new remembered form keys on the factory, the pool and the view model. Here `derivedStateOf` also earns its place: if a filter override reads Compose snapshot state from the view model, the derived value is recalculated when that state changes, even though the keys are equal. Plain mutable fields are not tracked, so an override relying on them will not refresh while the same view model stays in place. Whether the concrete view models expose snapshot state is something each subclass author still has to check.

Keys are compared with equals, so two distinct but equal view models share one remembered state. That is right for a filter that depends on the content being compared, and it matches how an equal pool is already treated. The reverse cost is that a caller creating a fresh factory on every recomposition would now rebuild the state each time. Factories probably live in a long-lived pool, and a rebuild is only a filter and a sort, so I accept that in exchange for never showing another factory's children.

Tests should pin the pool-only order, including an item and a generic factory that both have priority 2, where the item comes first. They should check that an override of an old hook also applies through the view-model lookup, and that an override of a new hook gives different lists for two view models but leaves the pool-only lookup alone. A composition test should keep the pool equal while swapping the factory, then the view model, and expect the list to follow each time. The header comment needs its description of the remembered list corrected too.

@@ -2,7 +2,9 @@
  * Base for Compose collection factories. Like the area container variant, it wraps DrawViewContent
  * in a one-entry flow. It also picks child factories from the pool: item factories and generic
  * factories each pass through an overridable filter hook, then are merged and ordered by priority.
- * A composable variant keeps that ordered list across recompositions of the same pool.
+ * Each hook also has a form that receives the collection view model, used by the lookups that take
+ * one. Composable variants keep the ordered list across recompositions of the same factory, pool
+ * and, where given, view model.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory
 
@@ -48,33 +50,71 @@
     }
 
     /**
+     * Filtra le [ItemViewModelFactory] in base al [viewModel]; di default applica il filtro senza view model
+     */
+    public open fun filterItemViewModelFactories(
+        factories: List<ViewModelFactory<*, *, *>>,
+        viewModel: T
+    ): List<ItemViewModelFactory<*>> {
+        return filterItemViewModelFactories(factories)
+    }
+
+    /**
      * Ritorna le [ItemViewModelFactory] e le [GenericModelFactory] filtrate del [factoryPool],
-     * ordinate per priorità decrescente
+     * ordinate per priorità decrescente. Non applica i filtri che ricevono il view model
      */
     public fun getItemViewModelFactories(
         factoryPool: List<ViewModelFactory<*, *, *>>
+    ): List<ViewModelFactory<*, *, *>> {
+        return mergeByPriority(
+            filterItemViewModelFactories(factoryPool.getItemViewModelFactories()),
+            filterGenericModelFactories(factoryPool.getGenericModelFactories())
+        )
+    }
+
+    /**
+     * Come la variante senza view model, ma applica i filtri che ricevono il [viewModel]
+     */
+    public fun getItemViewModelFactories(
+        factoryPool: List<ViewModelFactory<*, *, *>>,
+        viewModel: T
+    ): List<ViewModelFactory<*, *, *>> {
+        return mergeByPriority(
+            filterItemViewModelFactories(factoryPool.getItemViewModelFactories(), viewModel),
+            filterGenericModelFactories(factoryPool.getGenericModelFactories(), viewModel)
+        )
+    }
+
+    private fun mergeByPriority(
+        itemFactories: List<ViewModelFactory<*, *, *>>,
+        genericFactories: List<ViewModelFactory<*, *, *>>
     ): List<ViewModelFactory<*, *, *>> {
         // Item factories are added before generic ones. sortedByDescending is a stable sort, so on
         // equal priorityInt item factories stay first. Example: item priority 2 and generic
         // priority 2 keep item then generic, while generic priority 5 would move ahead of item
         // priority 2.
-        return buildList<ViewModelFactory<*, *, *>> {
-            val itemViewModelFactories = factoryPool.getItemViewModelFactories()
-            addAll(filterItemViewModelFactories(itemViewModelFactories))
-
-            val genericModelFactories = factoryPool.getGenericModelFactories()
-            addAll(filterGenericModelFactories(genericModelFactories))
-        }.sortedByDescending { factory -> factory.priorityInt }
+        return (itemFactories + genericFactories).sortedByDescending { factory -> factory.priorityInt }
     }
 
     @Composable
     public fun rememberItemViewModelFactories(
         factoryPool: List<ViewModelFactory<*, *, *>>
     ): State<List<ViewModelFactory<*, *, *>>> {
-        // The remember key is factoryPool, so a pool that is not equal to the previous one builds
-        // a new derived state. derivedStateOf runs getItemViewModelFactories when the value is
-        // read.
-        return remember(factoryPool) { derivedStateOf { getItemViewModelFactories(factoryPool) } }
+        // The remember keys are this factory, whose hooks do the filtering, and factoryPool, so a
+        // change in either builds a new derived state. derivedStateOf runs
+        // getItemViewModelFactories when the value is read.
+        return remember(this, factoryPool) { derivedStateOf { getItemViewModelFactories(factoryPool) } }
+    }
+
+    @Composable
+    public fun rememberItemViewModelFactories(
+        factoryPool: List<ViewModelFactory<*, *, *>>,
+        viewModel: T
+    ): State<List<ViewModelFactory<*, *, *>>> {
+        // Snapshot state that the filter hooks read from viewModel is tracked by derivedStateOf.
+        return remember(this, factoryPool, viewModel) {
+            derivedStateOf { getItemViewModelFactories(factoryPool, viewModel) }
+        }
     }
 
     /**
@@ -86,6 +126,16 @@
     }
 
     /**
+     * Filtra le [GenericModelFactory] in base al [viewModel]; di default applica il filtro senza view model
+     */
+    public open fun filterGenericModelFactories(
+        factories: List<GenericModelFactory<*, *, *>>,
+        viewModel: T
+    ): List<GenericModelFactory<*, *, *>> {
+        return filterGenericModelFactories(factories)
+    }
+
+    /**
      * Returns defaultHeight unchanged unless a subclass overrides it using the view model and
      * context.
      */
